When a shop's card has beacon stamping enabled, tapping a stamp always starts the beacon flow, even when the device plainly cannot see beacons: no Bluetooth adapter, Bluetooth switched off, location permission missing or GPS off. The user then waits for the beacon timeout before the code entry dialog finally appears. In those cases the code entry dialog should open at once, with the warning banners updated so the user can see why. Granting the location permission from the banner should also refresh the banners straight away rather than only on the next resume.

Today onTouchStamp picks its path from isEnableBeaconStamp and nothing else. First it checks the member number, then the same-day limit. After that, if beacon stamping is off it builds an EditTextDialog for a numeric authentication code. If beacon stamping is on it hands the touch info to a new BeaconTouchTask. Code entry only comes back on the beacon path when a BeaconTimeOutTask result reaches onApiResult, and that branch builds a second copy of the same dialog, with the same title, content, input type, positive and negative buttons and empty dismiss listener.

The device state that decides whether beacons can be ranged at all is already computed, but only inside redrawPermissionInfo. There it sets four local booleans: no adapter, Bluetooth disabled, fine location permission not granted, and GPS provider off. The last two are only checked from Android M on, and the GPS check only runs once the permission is granted. Those booleans exist only to toggle the banners, so the touch path cannot use them. A user with Bluetooth off sees the Bluetooth banner, taps a stamp, and waits for a beacon match that can never come. They get the code dialog only after the timeout. The timeout is the right fallback when beacons are possible but none is in range. It is a poor answer when the device itself rules beacons out.

My plan is to pull the device checks out of redrawPermissionInfo into a method that returns a small holder with the four flags and a single "can range" answer. Then the banners and the touch path read the same facts. I am using a small static holder and not a single integer state for a reason. In the current logic, Bluetooth off and permission missing can both be true at once, because the permission check runs whatever the Bluetooth state is. Both banners then show together. An enum-like single value would lose that, and the banners would change, which is not what I want. With the holder, redrawPermissionInfo keeps its four local names and everything after them stays as it is.

One thing carries over exactly. When beacon stamping is off, redrawPermissionInfo never touches the adapter or the location manager, and all device flags stay false. I keep that by using a fresh holder with every flag false in that case, rather than calling the check. So a shop without beacon stamping still shows at most the login banner and the shared warning.

In onTouchStamp the branch after the limit check becomes one condition. Code entry is used when beacon stamping is off or when the device check says ranging is impossible. Otherwise BeaconTouchTask starts as before. On the fallback I also call redrawPermissionInfo when beacon stamping is on. The device may have changed since the last resume: the quick settings panel can turn Bluetooth off without pausing the fragment. Redrawing then makes the banner that explains the fallback appear at the moment the dialog opens. I thought about adding a separate message dialog that explains why the beacon path was skipped. That would need a new string resource, and the banners already say it. So the code dialog alone is enough.

Because the code dialog is now reached from two places, I move it into one private method that takes the touch info. The onTouchStamp path and the BeaconTimeOutTask branch both call it. It behaves exactly as each copy does now. The content uses touchInfo.getKosuu(), the positive button sends a SetStampTask with the amount, the typed code and shopId and without skipStartEnd, and cancel sends nothing. kariStamp is still not called on any code path, so no temporary stamp shows before the server answers. The comment in the timeout branch, which says the same dialog as in onTouchStamp is shown, stays true.

The second gap is the permission banner. Its click handler asks for ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions on mActivity. A request made through the activity returns its result to the activity. The fragment's onRequestPermissionsResult, which only calls redrawPermissionInfo, is probably never reached unless the hosting activity forwards it by hand. I still need to check whether it does, but the fragment should not depend on it. Asking through the fragment's own requestPermissions with the same permission array and REQUEST_CODE sends the answer back to this fragment. The banners then update as soon as the user answers, and the next touch sees the granted permission. That makes the ActivityCompat import unused, so it goes. ContextCompat stays, since the permission check still uses it. The rationale check that chooses between the system dialog and the app details screen does not change.

Some edge cases. Before Android M the holder never marks the permission or GPS as off, so a device with Bluetooth on counts as ready and keeps the beacon path, as the banners already imply. A device with no adapter always falls back to code entry. The login check and the same-day limit check still run first. An anonymous user is still sent to login, and a multi-stamp touch on a same-day card still gets only the OkDialog, whatever the device state. The beacon binding in onApiResult and the unbinding in onPause are left alone. Binding still happens on the first successful detail result after a resume, so if Bluetooth comes back on later, ranging can start without a change there.

Here is a concrete case. A card has beacon stamping on, the user is logged in, Bluetooth is off, and they tap a cell asking for one stamp. Right now a BeaconTouchTask starts, nothing can be ranged, and only when the BeaconTimeOutTask result arrives does the code dialog show, with its content built from a count of 1. With the new lines the holder reports Bluetooth off, so "can range" is false. redrawPermissionInfo shows the Bluetooth-off layout and the warning statement, and the code dialog opens at once with the same count of 1. No BeaconTouchTask is started.

A second case: the same card on an Android M or later device with Bluetooth on, the permission granted and GPS on, and a tap asking for two stamps on a card whose isLimitStamp is not "1". All four flags are false, so the BeaconTouchTask starts exactly as today. A match then still leads to the confirmation dialog that shows the count of 2 before kariStamp and the SetStampTask run.

There is one behavioural difference worth stating. When the device cannot range, a touch no longer produces a BeaconTouchTask, so the beacon timeout no longer happens in that case. Anything that relied on that task starting, for example logging in the task layer, will no longer see it. I judge that acceptable, because the result for the user is the same dialog, only sooner.

The comments need matching updates. The class header should say that a touch goes straight to code entry when beacons cannot be ranged. The isEnableBeaconStamp comment should say it decides the path together with the device state. The old comment inside onTouchStamp describes only the two-way choice, so I rewrite it for the three cases. The comment in redrawPermissionInfo about beacon stamping being off keeps its meaning, only reworded around the holder.

For tests, the page helper for StampFragment already drives the login banner and the ranging callback. A useful case enables beacon stamping in the detail result, disables the default Bluetooth adapter, logs in, and touches a one-stamp cell. It should assert that the code entry dialog shows and that the Bluetooth-off layout and warning statement are visible. A companion case with the adapter enabled and the permission granted should assert the beacon path is taken and no dialog appears. A third should confirm that a card with beacon stamping off still shows only the login banner when logged out.

@@ -4,7 +4,9 @@
  * resume starts a GetStampDetailTask. Every API result comes back through onApiResult, which
  * branches on the task type: detail results redraw the card, SetStampTask results refetch it and
  * may offer a coupon, BeaconMatchTask results stamp with the matched beacon, and BeaconTimeOutTask
- * results fall back to code entry. A tapped stamp enters through onTouchStamp, and beacon ranging
+ * results fall back to code entry. A tapped stamp enters through onTouchStamp, which also goes
+ * straight to code entry when beacon stamping is enabled but the device cannot range beacons
+ * (no adapter, Bluetooth off, location permission missing or GPS off), and beacon ranging
  * callbacks are handed to BeaconCatchTask. The touch and permission logic reads isLimitStamp and
  * isEnableBeaconStamp, which keep their defaults until the first successful detail result.
  */
@@ -22,7 +24,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
@@ -87,8 +88,9 @@
     private Activity mActivity;
 
     /**
-     * Chooses between code entry and beacon stamping in onTouchStamp, and gates the Bluetooth and
-     * location checks and the beacon bind and unbind.
+     * Chooses between code entry and beacon stamping in onTouchStamp, together with the device
+     * state from checkBeaconDeviceState, and gates the Bluetooth and location checks and the
+     * beacon bind and unbind.
      */
     private boolean isEnableBeaconStamp;
     /**
@@ -184,7 +186,9 @@
                 // there.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
 
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
+                    // Requested through the fragment so that the answer reaches
+                    // onRequestPermissionsResult here and the banners redraw at once.
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE);
 
                 } else {
                     // アプリ情報の画面を表示するIntent
@@ -458,21 +462,7 @@
             // shown, with the count from the touch info carried back by the task. No kariStamp
             // runs on this path.
             final BeaconTimeOutTask beaconTimeOutTask = (BeaconTimeOutTask) task;
-            final StampTouchInfo touchInfo = beaconTimeOutTask.getTouchInfo();
-            final EditTextDialog authCodeDialog = new EditTextDialog(getContext()).setTitle(getString(R.string.stamp_authcode_title)).setContent(getString(R.string.stamp_authcode_text, touchInfo.getKosuu())).setInputType(InputType.TYPE_CLASS_NUMBER).setPositiveButton(getString(R.string.stamp_authcode_auth), new EditTextDialog.OnClickListener() {
-                @Override
-                public void onClick(final Object param, final String code) {
-                    // 認証コードでスタンプを押す
-                    new SetStampTask.Builder(getPagerChild()).setAmount(touchInfo.getKosuu()).setStampCode(code).setShopId(shopId).build().startTask();
-                }
-            }).setNegativeButton(getString(R.string.common_cancel), null);
-            authCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(final DialogInterface dialog) {
-
-                }
-            });
-            authCodeDialog.show();
+            showAuthCodeDialog(beaconTimeOutTask.getTouchInfo());
         }
     }
 
@@ -499,25 +489,18 @@
                 new OkDialog(getContext()).setTitleVisibility(false).setContent(getString(R.string.stamp_getcoupon_1day_one)).setButton("OK").show();
             } else {
                 // ログイン済みであった
-                if (!isEnableBeaconStamp) {
-                    // With beacon stamping off, the user types a numeric code. With it on,
+                if (!isEnableBeaconStamp || !checkBeaconDeviceState().canRange()) {
+                    // With beacon stamping off, the user types a numeric code. With it on but
+                    // the device unable to range beacons, waiting for a match could only end in
+                    // the timeout, so the same code dialog opens at once and the banners are
+                    // redrawn to show why.
+                    if (isEnableBeaconStamp) {
+                        redrawPermissionInfo();
+                    }
+                    showAuthCodeDialog(touchInfo);
+                } else {
                     // BeaconTouchTask gets the touch info, and the BeaconMatchTask or
                     // BeaconTimeOutTask results handled above carry touch info back.
-                    final EditTextDialog authCodeDialog = new EditTextDialog(getContext()).setTitle(getString(R.string.stamp_authcode_title)).setContent(getString(R.string.stamp_authcode_text, touchInfo.getKosuu())).setInputType(InputType.TYPE_CLASS_NUMBER).setPositiveButton(getString(R.string.stamp_authcode_auth), new EditTextDialog.OnClickListener() {
-                        @Override
-                        public void onClick(final Object param, final String code) {
-                            // 認証コードでスタンプを押す
-                            new SetStampTask.Builder(getPagerChild()).setAmount(touchInfo.getKosuu()).setStampCode(code).setShopId(shopId).build().startTask();
-                        }
-                    }).setNegativeButton(getString(R.string.common_cancel), null);
-                    authCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(final DialogInterface dialog) {
-
-                        }
-                    });
-                    authCodeDialog.show();
-                } else {
                     // タッチ情報からビーコンでの押印処理を開始
                     new BeaconTouchTask(getPagerChild(), touchInfo).startTask();
                 }
@@ -527,36 +510,67 @@
     }
 
     /**
+     * 認証コード入力ダイアログを表示する
+     *
+     * @param touchInfo
+     */
+    private void showAuthCodeDialog(final StampTouchInfo touchInfo) {
+        // Cancel sends nothing; no kariStamp runs on the code path.
+        final EditTextDialog authCodeDialog = new EditTextDialog(getContext()).setTitle(getString(R.string.stamp_authcode_title)).setContent(getString(R.string.stamp_authcode_text, touchInfo.getKosuu())).setInputType(InputType.TYPE_CLASS_NUMBER).setPositiveButton(getString(R.string.stamp_authcode_auth), new EditTextDialog.OnClickListener() {
+            @Override
+            public void onClick(final Object param, final String code) {
+                // 認証コードでスタンプを押す
+                new SetStampTask.Builder(getPagerChild()).setAmount(touchInfo.getKosuu()).setStampCode(code).setShopId(shopId).build().startTask();
+            }
+        }).setNegativeButton(getString(R.string.common_cancel), null);
+        authCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+
+            }
+        });
+        authCodeDialog.show();
+    }
+
+    /**
+     * 端末がビーコンを受信できる状態かを調べる
+     *
+     * @return 端末の状態
+     */
+    private BeaconDeviceState checkBeaconDeviceState() {
+        final BeaconDeviceState state = new BeaconDeviceState();
+        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (mBluetoothAdapter != null) {
+            state.bluetoothOff = !mBluetoothAdapter.isEnabled();
+            // Location permission and the GPS provider are checked only from Android 6.0 (M)
+            // on. A missing permission takes precedence, so the GPS-off flag is set only once
+            // the permission is granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final LocationManager locationManager = (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    state.permissionOff = true;
+                } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                    state.gpsOff = true;
+                }
+            }
+        } else {
+            // With no Bluetooth adapter, the Bluetooth-off and location checks are skipped.
+            state.bluetoothNotFound = true;
+        }
+        return state;
+    }
+
+    /**
      * 端末のBluetooth・位置情報・ログインの状態を再描画する。
      */
     private void redrawPermissionInfo() {
-        final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        boolean isBluetoothNotFound = false;
-        boolean isGPSIsOff = false;
-        boolean isBluetoothIsOff = false;
-        boolean isPermissionIsOFF = false;
-
-        // With beacon stamping off, all device flags stay false and only the login banner can
-        // show.
-        if (isEnableBeaconStamp) {
-            if (mBluetoothAdapter != null) {
-                isBluetoothIsOff = !mBluetoothAdapter.isEnabled();
-                // Location permission and the GPS provider are checked only from Android 6.0 (M)
-                // on. A missing permission takes precedence, so the GPS-off banner shows only once
-                // the permission is granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    final LocationManager locationManager = (LocationManager) getBaseActivity().getSystemService(Context.LOCATION_SERVICE);
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        isPermissionIsOFF = true;
-                    } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        isGPSIsOff = true;
-                    }
-                }
-            } else {
-                // With no Bluetooth adapter, the Bluetooth-off and location checks are skipped.
-                isBluetoothNotFound = true;
-            }
-        }
+        // With beacon stamping off, the device is not checked, all device flags stay false and
+        // only the login banner can show.
+        final BeaconDeviceState deviceState = isEnableBeaconStamp ? checkBeaconDeviceState() : new BeaconDeviceState();
+        final boolean isBluetoothNotFound = deviceState.bluetoothNotFound;
+        final boolean isGPSIsOff = deviceState.gpsOff;
+        final boolean isBluetoothIsOff = deviceState.bluetoothOff;
+        final boolean isPermissionIsOFF = deviceState.permissionOff;
 
         // ログイン状態
         final String memberNo = getMemberNo();
@@ -630,6 +644,24 @@
         alphaAnimation.setDuration(300);
         alphaAnimation.setFillAfter(true);
         holder.stamp_flush.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * 端末のビーコン受信可否。Several flags can be set at once, for example Bluetooth off and
+     * the location permission missing, and each one drives its own banner.
+     */
+    private static class BeaconDeviceState {
+        boolean bluetoothNotFound = false;
+        boolean bluetoothOff = false;
+        boolean permissionOff = false;
+        boolean gpsOff = false;
+
+        /**
+         * @return true when nothing on the device prevents beacon ranging
+         */
+        boolean canRange() {
+            return !bluetoothNotFound && !bluetoothOff && !permissionOff && !gpsOff;
+        }
     }
 
     /**
